An outline provider built with a kind that does not exist, such as -1 or 14, is accepted without complaint, and its views quietly get a full-size outline with a transparent shadow. The mistake looks like a styling problem and is hard to trace. An unknown kind should be refused when the provider is created, with a message giving the bad value and the accepted range. Kinds 0 to 13 must behave as today.

The constructor stores whatever int it is handed, and the only place that reacts to an odd value is the default branch of getOutline(). By its own comment, that branch catches kinds 0 to 2, negatives and anything above 13, and gives them all a full rectangle with alpha 0. So two different situations share one result: three small kinds that may well be in deliberate use, and numbers that mean nothing. For the second group the wrong number leaves no trace; someone just sees a view without its shadow or rounded shape.

Take a 120 by 80 view. With kind 14, construction succeeds today and getOutline() calls setRect(0, 0, 120, 80) and then setAlpha(0.0f). Under the new lines, new ShapeOutlineProvider(14) throws an IllegalArgumentException reading "Unknown outline kind 14, expected 0 to 13", and no provider exists to attach. With kind 1, the same view gets the same rectangle and the same zero alpha before and after.

I want the check in the constructor rather than in getOutline(). Android calls getOutline() later, from its own view code, so a throw there would carry a stack trace that says nothing about who chose the number. The field is final, so one check at construction covers the whole life of the object. I also considered refusing 0 to 2, since they have no shape of their own, but the present comment names them as kinds that land in the rectangle branch, and callers may rely on it. They become explicit cases with the same two calls. That frees the default branch to mean only one thing: a kind the constructor accepts but the switch does not handle. It can be reached only if someone raises the upper bound and forgets the case, so an IllegalStateException naming the kind is right there, where a transparent rectangle would hide the slip again.

The exception is a change that callers can notice. AnimationDispatchLambda takes its provider from VowelOverlay.outlineProvider and TaggedLambda2 takes one from FeedConfig4.OUTLINE; the type, the public field and the constructor signature stay as they are, so both still compile. The kinds those two instances are built with still have to be checked against the range. They are probably static fields, in which case a bad kind would surface as an ExceptionInInitializerError with my message in its cause, which still points at the right line. The class comment promises a rectangle for unlisted kinds, so it has to be reworded as well.

Tests should pin the edges: -1 and 14 throw, and the message holds both the value and the range, while 0 and 13 construct. Kinds 0, 1 and 2 should each still yield full bounds and alpha 0. A loop calling getOutline() for every kind from 0 to 13 would also catch a case dropped from that range.

@@ -10,13 +10,24 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
-// kind selects the outline shape; unlisted kinds get an invisible full rectangle.
+// kind selects the outline shape; kinds 0 to 2 get an invisible full rectangle, and a kind outside
+// MIN_KIND to MAX_KIND is refused at construction.
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+
+    // Every kind in this range needs a case in getOutline().
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
 
     public final int kind;
 
     public ShapeOutlineProvider(int kind) {
         super();
+        // Fail here, where the caller that chose the kind is still on the stack; getOutline() is
+        // called later by Android.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown outline kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -95,13 +106,19 @@
                 ViewHelpers3.setRoundOutline(outline, view, insetType ? 1 : 0);
                 return;
             }
-            default: {
-                // Kinds 0 to 2, negatives and anything above 13 land here; zero outline alpha
-                // keeps full bounds but makes any elevation shadow transparent.
+            case 0:
+            case 1:
+            case 2: {
+                // These kinds have no shape of their own; zero outline alpha keeps full bounds
+                // but makes any elevation shadow transparent.
                 outline.setRect(0, 0, view.getWidth(), view.getHeight());
                 outline.setAlpha(0.0f);
                 return;
             }
+            default: {
+                // Reached only if MAX_KIND is raised without adding a case here.
+                throw new IllegalStateException("No outline case for accepted kind " + kind);
+            }
         }
     }
 }
